A listener on a watched local file is called on every polling tick where the file can be written, whether or not anyone has saved it. The watch records the modified time and size but never uses them, so a listener that only cares about saves must do its own bookkeeping. A listener should be able to ask to hear only about real changes: one call per change, and only once the file has stopped changing between ticks. The existing ways of removing listeners should cover these too. Listeners registered as they are today must keep getting their call on every tick.

The header comment states the present contract plainly: on each tick where the file exists and can be opened for writing, every registered listener is called. The tail of the tick matches it. It calls notifyListeners with no condition, then stores file.lastModified() in ts and file.length() in size. Those two values are filled in by the constructor and refreshed on each tick, yet nothing in the tick compares them with anything before the listeners are called. The data needed to recognise a change is there, but it decides nothing.

A small example shows the effect. Say the file has modified time 1000 and size 10 when the watch is built, and nobody touches it for three writable ticks. Under the present lines a listener gets three calls, each looking the same as a call that follows a save. To tell the two apart, the listener has to keep its own copy of the time and size, which duplicates what the watch already holds.

The obvious shortcut is to wrap the existing call in a comparison of ts and size. I reject that because the unconditional call is something the program relies on. XEdmsActionCommandService builds a watch with an interval of 2000 and registers its check-in listener through addListener, and EdmsCheckinWatcher stops the watch from inside its callback. That listener probably treats a call as "the file is free now", including when the user closed it without saving. Making those calls conditional could leave a check-in waiting forever.

So the choice belongs to each listener. I add a second registration method, addChangeListener, beside addListener, with its own Vector. A flag on the whole watch would force every listener on it into the same mode, and the timer is already started inside the constructor, so a flag set afterwards would reach a watch that is already running. With two lists, one watch can serve a listener waiting for the file to be free and another waiting for saves.

A plain difference from the last known state is not enough to call something a finished change. Being able to open a file for writing does not prove that no other program is halfway through writing it, since not every program or platform locks a file while saving. I therefore also require the file to look the same on two writable ticks in a row. That needs a second pair of values, seenTs and seenSize, holding what the previous such tick saw, while ts and size now mean the state last reported.

Both tests sit in one helper, isChangeSettled. It compares the current state with the seen pair, stores the current state as the new seen pair, and returns true only if the two matched and the state differs from ts and size. Because it updates the seen pair, it has to run exactly once per writable tick, so the tick calls it once and keeps the answer in a local variable.

Take the same file, starting at 1000 and 10, and let a slow save leave it at 5000 and 12 on one tick, then at 6000 and 30 on the next two. The first tick differs from the seen pair and reports nothing. The second differs again and reports nothing. The third matches the seen pair and differs from 1000 and 10, so change listeners get one call and the reported state becomes 6000 and 30. Later ticks with the same values stay silent, while listeners from addListener are called on all of them.

The moment at which the state is read matters as well. The present lines read the time and size after notifyListeners returns. If they fed a comparison, a save landing during the calls would be swallowed: the file is reported at 5000 and 12, becomes 9000 and 15 while a listener works, and 9000 and 15 is stored as already known. I read the values before any listener runs and store those same values afterwards, so the later save still differs and is reported once it has settled.

That has one consequence I accept. A change listener that writes to the watched file itself causes another report, because its own write is a change like any other. Trying to guess which writes came from a listener would risk hiding a user's save, and an extra call is the cheaper mistake. I compare with inequality and not with "newer than", so a file restored from a copy with an older time also counts as changed.

Removal deserves care. A listener on the every-tick list that misses one round can be called on the next tick, but a change is announced once. If a change listener removed itself during its callback and the loop walked the live Vector by index, the one after it would slide into the freed position and lose that change for good. So notifyChangeListeners walks a snapshot from toArray, and asks before each call whether the listener is still registered, so that one removed earlier in the round is not called either.

The two removal methods have to know both lists. removerListener takes the listener out of each, and removeAllListeners replaces both Vectors. For code that only uses addListener this makes no difference, because the second list is empty. Registering the same object in both ways means two calls on a tick that reports a change, which is what asking twice should mean.

Some limits stay. A tick on which the file cannot be opened does not reach the new code, so the seen pair keeps its older value and the report simply comes later. A deleted file still ends the polling, so a change that has not settled by then is never reported. A listener that throws leaves processing set for either kind, as it does now; changing that would alter how existing watches behave after a failure, and it is a separate question.

A change that settles while no change listener is registered also becomes the reported state, so someone who registers later hears only about later changes. Right after construction this hardly matters, because the constructor takes the starting state and registration normally follows at once, before the first interval has passed. The comment on addChangeListener says that earlier changes are not replayed, along with the rule about two matching ticks, since both are things a caller would otherwise have to discover.

For tests, I would use a temporary file, a very long interval, and direct calls to actionPerformed, setting the modified time explicitly so that clock resolution plays no part. They should pin down that an untouched file gives no change calls but one ordinary call per tick, that a save is reported on the second matching tick and only once, and that a file still growing is held back. Further cases should cover a save made inside a callback, a listener that removes itself while another is registered after it, and both removal methods.

@@ -1,7 +1,9 @@
 /*
  * Polls one local file on a looping TimeWatch. On each tick where the file exists and can be
- * opened for writing, it passes the RevFileInfo and itself to each registered FileChangeListener,
- * so a listener can stop the polling. A deleted file ends the polling, and a file that cannot be
+ * opened for writing, it passes the RevFileInfo and itself to each listener from addListener, so
+ * a listener can stop the polling. Listeners from addChangeListener get the same call, but only
+ * when the modified time or size differs from the state last reported and has held still since
+ * the previous such tick. A deleted file ends the polling, and a file that cannot be
  * opened for writing just skips that tick. Ticks and listener calls run on the timer's thread.
  */
 package mirito.xclick.edms.explorer.core.watch;
@@ -19,10 +21,20 @@
 	 */
 	private boolean processing = false;
 	private TimeWatch timer;
+	/**
+	 * Modified time and size last reported as a change, at first those found on construction.
+	 */
 	private long ts,size;
+	/**
+	 * Modified time and size seen on the previous tick that could open the file.
+	 */
+	private long seenTs,seenSize;
 	private File file;
 	private RevFileInfo revFileInfo;
+	/** Called on every tick that can open the file. */
 	private Vector listeners = new Vector();
+	/** Called once for each settled change of the file. */
+	private Vector changeListeners = new Vector();
 	public final static int WATCH_TIME = 2000;		//Local File 체크하는 주기
 	
 	/** 
@@ -37,6 +49,9 @@
 			return;
 		ts = file.lastModified();
 		size = file.length();
+		
+		seenTs = ts;
+		seenSize = size;
 		
 		timer = new TimeWatch(refreshTime, file.getAbsolutePath());
 		timer.setLooped(true);
@@ -61,18 +76,40 @@
 				return;
 			}
 			
+			// Read the state before any listener runs, so that a save made during the calls
+			// still counts as a change on a later tick.
+			long nowTs = file.lastModified();
+			long nowSize = file.length();
+			boolean changed = isChangeSettled(nowTs, nowSize);
+			
 			/*로컬 파일 감지시*/
 			notifyListeners();
-			/* The new, updated lastModifiedTime property*/
-			ts = file.lastModified();
-			/*The new, updated size property*/
-			size = file.length();
+			if(changed) {
+				notifyChangeListeners();
+				/* The lastModifiedTime and size that have now been reported*/
+				ts = nowTs;
+				size = nowSize;
+			}
 			processing = false;
 		}
 	}
 	
+	/**
+	  * Registers a listener that is called on every tick where the file can be opened for
+	  * writing, whether or not it has changed.
+	 */
 	public void addListener(FileChangeListener listener) {
 		listeners.addElement(listener);
+	}
+	
+	/**
+	  * Registers a listener that is called once for each change of the file's modified time or
+	  * size. The call comes when two ticks in a row that can open the file find it in the same
+	  * state, so a save still in progress is held back. Changes reported before the
+	  * registration are not replayed.
+	 */
+	public void addChangeListener(FileChangeListener listener) {
+		changeListeners.addElement(listener);
 	}
 	
 	private void notifyListeners() {
@@ -84,11 +121,28 @@
 		}
 	}
 	
+	private void notifyChangeListeners() {
+		// A change is reported only once, so the loop runs over a copy: a listener that removes
+		// itself must not make the next one miss the call.
+		Object[] targets = changeListeners.toArray();
+		for (int loop=0;loop < targets.length;loop++) {
+			FileChangeListener listener = (FileChangeListener)targets[loop];
+			// Skip a listener that was removed earlier in this round.
+			if(changeListeners.contains(listener))
+				listener.fileChanged(revFileInfo, this);
+		}
+	}
+	
+	/**
+	  * Removes the listener, whichever way it was registered.
+	 */
 	public void removerListener(FileChangeListener listener) {
 		listeners.removeElement(listener);
+		changeListeners.removeElement(listener);
 	}
 	
 	public void removeAllListeners() {
+		changeListeners = new Vector();
 		listeners = new Vector();
 	}
 	
@@ -124,4 +178,15 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	  * Tells whether the given state differs from the one last reported and is the same as on the
+	  * previous tick. It also remembers the state for the next tick, so call it once per tick.
+	 */
+	private boolean isChangeSettled(long nowTs, long nowSize) {
+		boolean settled = nowTs == seenTs && nowSize == seenSize;
+		seenTs = nowTs;
+		seenSize = nowSize;
+		return settled && (nowTs != ts || nowSize != size);
+	}
 }
